A parsed query can only be inspected partly. Code outside the message's package can read the name and the limit and ask whether they are present, but it cannot read the filter, the tag strings, the timestamp, the enabled flag or the offset. It also cannot tell an absent timestamp, flag or offset from one explicitly set to zero or false. Anyone receiving a query from the wire must see everything it carries, so every field needs public read access with presence checks where the message tracks presence. The wire format must stay exactly as it is.

Today the message exposes four public read methods: hasName, getName, hasLimit and getLimit. The other fields are stored as package-private members (filter, timestamp, enabled, offset) or, for tags, as a private list. The builder reaches them through static setters in the same package. A consumer elsewhere that receives bytes and parses them into a Query can therefore see the name and the limit, and nothing else. For a message whose job is to carry a filter, tags and paging values, that is a real gap rather than a cosmetic one.

Presence matters as much as the values. bitField records presence for filter (1), name (2), timestamp (4), limit (8), enabled (16) and offset (32). getSerializedSize and writeTo test only those bits, so a field whose bit is set is written even when its value is the Java default. For example, wire bytes 56, 0 set bit 16 with enabled = false, and the message writes that false back out. A reader that can only see the value cannot tell this from a query that never mentioned the flag. So each single field with a bit gets a has method alongside its getter, just as name and limit already do.

I follow the shape of the existing hasName and hasLimit. The bit test goes into a local boolean through an if/else, followed by a plain return of the stored field. That gives hasFilter, hasTimestamp, hasEnabled and hasOffset testing 1, 4, 16 and 32, and getTimestamp, getEnabled and getOffset returning the stored values. I place each pair next to the existing accessors in field order: filter and tags before hasName, timestamp after getName, and enabled and offset after getLimit. A reader of the class then meets them in the same order that writeTo emits them.

getFilter needs one decision. setFilter stores whatever it is given without a null check. Both getSerializedSize and writeTo already substitute PayloadMessage.getDefaultInstance() when the bit is set but the reference is null. A query built with a null filter therefore goes out as an empty nested message, and parses back as a non-null empty PayloadMessage. To keep what a caller reads consistent with what would be written, getFilter applies the same substitution. It never returns null: an unset filter reads as the default instance, and hasFilter tells the two cases apart. Returning the raw field would let the in-memory view disagree with the serialized one, which seems worse than a uniform default.

Tags have no presence bit. They are a repeated field that writeTo emits entry by entry, so they get a list view, a count and an indexed getter instead of a has method. The list is the one thing I cannot hand out as it is. On a message that has not been frozen, for instance the builder's working copy after addAllTags, tags is a modifiable ProtobufList, and returning it would let callers change the message behind the builder's back. On the default instance it is the shared empty list. Wrapping it with Collections.unmodifiableList gives a read-only view that still reflects later builder additions. That is acceptable for a view and needs no copy. This needs imports of java.util.Collections and java.util.List. The file already uses raw types for the list, as in addAllTags's ArrayList parameter, so passing the raw ProtobufList into unmodifiableList only draws an unchecked warning. getTags(int) casts the element to String, as writeTo and getSerializedSize already do. An index outside the list throws the list's IndexOutOfBoundsException, which is the ordinary contract for an indexed getter.

I considered making the fields themselves public instead. That would expose the raw tags list to mutation and skip the null-filter substitution. It would also let outside code write values without their presence bits, and since only the bits decide what is written, that would make serialization silently drop them. Accessors keep the bit and the value together, which is the invariant the setters' comment describes.

I also considered adding the accessors to the builder so they are reachable before build. That belongs to the builder, which already delegates getName and hasLimit to the instance; it can follow later with one-line delegates. This change stays within the message.

The merge case in dynamicMethod currently mixes styles. name and limit pass their presence through hasName() and hasLimit(), while timestamp, enabled and offset repeat the raw mask tests inline. With hasTimestamp, hasEnabled and hasOffset available, I route those three through the new methods as well. The tested bits are identical, 4, 16 and 32 on both this and other, so the flags handed to visitLong, visitBoolean and visitInt are unchanged. The visitor's choices are therefore unchanged too. It only makes the merge read the same way for every single field and keeps the bit numbers in one place per field. visitMessage for the filter still passes only the two references; I leave that alone because it is not about reading fields.

Nothing on the wire changes. getSerializedSize, writeTo and the parse loop are untouched, field numbers and tags stay as they are, and memoizedSerializedSize is unaffected because no accessor writes to the message. Every existing static setter keeps its signature, so the builder's calls still compile and behave as before. hasName, getName, hasLimit and getLimit keep their bodies. The header comment describes how values get in and how they are written, and gains a sentence saying how they are read back, so it stays accurate.

Two examples make the difference concrete. Take the bytes 40, 5 followed by 64, 0. The parse loop sets bit 4 with timestamp 5 and bit 32 with offset 0. Right now a caller outside the package gets nothing from either field. With the accessors, hasTimestamp is true and getTimestamp is 5, hasOffset is true and getOffset is 0, and hasEnabled is false with getEnabled false. That last pair tells "offset explicitly zero" apart from "enabled never sent". Second, a query built with two tags "a" and "b" and no filter: getTagsCount is 2, getTags(1) is "b", and add on getTagsList throws UnsupportedOperationException. hasFilter is false, and getFilter returns PayloadMessage.getDefaultInstance() rather than null.

A test should pin down these points. First, each has method is true exactly when its bit is set, including a round trip of enabled = false and offset = 0 through writeTo and parse. Second, getFilter returns the default instance both when unset and when set to null. Third, getTagsList is read-only yet shows tags added afterwards through the builder's copy. Fourth, merging two queries with MergeFromVisitor.INSTANCE gives the same timestamp, enabled and offset as before, now checked through the getters. Finally, the serialized bytes of a fully populated query should be compared before and after to confirm they are identical.

The edge I watch most is the default instance. Its tags list is the shared empty list, frozen in the static block through makeImmutable. The unmodifiable wrapper never writes to it, and the scalar accessors only read, so calling any accessor on DEFAULT_INSTANCE or on a parsed message is safe from any thread, as the existing getters already are.

@@ -5,7 +5,8 @@
  * copy, or through the parse loop in dynamicMethod(); both set a bit in bitField for each single
  * field. getSerializedSize() and writeTo() then emit only fields whose bit is set, plus every tag
  * string, in field order 1, 2, 4, 5, 6, 7, 8. Field 3 is neither read nor written here, so input
- * carrying it goes to parseUnknownField().
+ * carrying it goes to parseUnknownField(). Every field can be read back through public accessors:
+ * a has/get pair for each single field, and a read-only list, count and index getter for tags.
  */
 package app.messages;
 
@@ -19,6 +20,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Query extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -124,6 +127,41 @@
         return (QueryBuilder) DEFAULT_INSTANCE.toBuilder();
     }
 
+    public final boolean hasFilter() {
+        boolean present;
+        if ((this.bitField & 1) == 1) {
+            present = true;
+        } else {
+            present = false;
+        }
+
+        return present;
+    }
+
+    /**
+     * Never null: a missing or null filter reads as the default instance, the same substitution
+     * getSerializedSize() and writeTo() make. hasFilter() tells the cases apart.
+     */
+    public final PayloadMessage getFilter() {
+        PayloadMessage message = this.filter;
+        return message == null ? PayloadMessage.getDefaultInstance() : message;
+    }
+
+    /**
+     * Read-only view of the tags in list order; it reflects tags added later through the builder.
+     */
+    public final List<String> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final String getTags(int index) {
+        return (String) this.tags.get(index);
+    }
+
     public final boolean hasName() {
         boolean present;
         if ((this.bitField & 2) == 2) {
@@ -139,6 +177,21 @@
         return this.name;
     }
 
+    public final boolean hasTimestamp() {
+        boolean present;
+        if ((this.bitField & 4) == 4) {
+            present = true;
+        } else {
+            present = false;
+        }
+
+        return present;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     public final boolean hasLimit() {
         boolean present;
         if ((this.bitField & 8) == 8) {
@@ -152,6 +205,36 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    public final boolean hasEnabled() {
+        boolean present;
+        if ((this.bitField & 16) == 16) {
+            present = true;
+        } else {
+            present = false;
+        }
+
+        return present;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasOffset() {
+        boolean present;
+        if ((this.bitField & 32) == 32) {
+            present = true;
+        } else {
+            present = false;
+        }
+
+        return present;
+    }
+
+    public final int getOffset() {
+        return this.offset;
     }
 
     @Override
@@ -233,15 +316,15 @@
                 this.filter = visitor.visitMessage(this.filter, other.filter);
                 this.tags = visitor.visitList(this.tags, other.tags);
                 this.name = visitor.visitString(this.hasName(), this.name, other.hasName(), other.name);
-                this.timestamp = visitor.visitLong((this.bitField & 4) == 4, this.timestamp, (other.bitField & 4) == 4, other.timestamp);
+                this.timestamp = visitor.visitLong(this.hasTimestamp(), this.timestamp, other.hasTimestamp(), other.timestamp);
                 boolean hasLimit = this.hasLimit();
                 int currentLimit = this.limit;
                 boolean otherHasLimit = other.hasLimit();
                 this.limit = visitor.visitInt(hasLimit, currentLimit, otherHasLimit, other.limit);
-                this.enabled = visitor.visitBoolean((this.bitField & 16) == 16, this.enabled, (other.bitField & 16) == 16, other.enabled);
-                boolean hasOffset = (this.bitField & 32) == 32;
+                this.enabled = visitor.visitBoolean(this.hasEnabled(), this.enabled, other.hasEnabled(), other.enabled);
+                boolean hasOffset = this.hasOffset();
                 int currentOffset = this.offset;
-                boolean otherHasOffset = (other.bitField & 32) == 32;
+                boolean otherHasOffset = other.hasOffset();
                 this.offset = visitor.visitInt(hasOffset, currentOffset, otherHasOffset, other.offset);
                 // Presence bits are combined only for MergeFromVisitor.INSTANCE. With any other visitor,
                 // this.bitField keeps its own bits even though the field values were merged.
